Building the row list for the ticket detail screen does avoidable work for every event. The first event's date string is parsed twice, the calendar day of the current group is worked out again for each event although it rarely changes, and the row list grows step by step although its size is predictable. Tickets with a long history pay for this on every build. Make the build cheaper per event. The resulting rows, their order, their texts and line settings must stay exactly as they are, and a date string that cannot be parsed must still throw.

`createViewModel` makes one pass over `ticketDetail.events`, so its cost grows with the length of the ticket's history. The presenter calls it both for `showTicket` and for `showEventsAnimated`, so the same history can be converted more than once while a ticket is open. That makes the loop body the place where small costs add up, and the date handling in it does more than the result needs.

There are three sources of waste in the grouping. The first event is parsed before the loop to seed `currentDate`, and the loop then parses the same string again. Inside the loop, `newDate.toLocalDate() != currentDate.toLocalDate()` builds two `LocalDate` objects per event, although the right-hand one only changes when a new day starts. Finally, the one-argument `DateTime.parse` asks Joda for the ISO parser and switches it to offset-preserving mode on each call, which creates a new formatter object every time.

The double parse exists because the first date row is written outside the loop. Its only difference from later date rows is `withLine = false`. If the loop remembers the current day as a nullable `LocalDate` that starts as null, the first event naturally counts as a new day, and `currentDay != null` gives the right `withLine` value for every date row. One branch then writes all date rows, and each string is parsed once. The `DateTime` is still needed in that branch, because `formatDate` receives a `DateTime` today and should keep receiving the same value.

This also simplifies the spacer branch. Today the check `rows.lastOrNull() !is DateViewModel` stops the first event from getting a spacer directly below the date row that was added before the loop. With the new flow, the `else` branch is reached only when the event's day equals `currentDay`, which means that an earlier event of that day has already been added. The last row is then always an event row, so the check can go and the spacer can be added unconditionally.

The row count is also easy to predict. Each event contributes itself plus either a date row or a spacer above it, so there are two rows per event, and at most a header and one closing spacer on top. An `ArrayList` created with a capacity of `events.size * 2 + 2` therefore never has to grow. For a ticket without events this reserves two slots, which costs nothing worth worrying about.

Take three events dated `2021-03-01T09:00:00Z`, `2021-03-01T17:00:00Z` and `2021-03-02T08:00:00Z`. The present code calls `DateTime.parse` four times and `toLocalDate` six times, whereas the new code calls each of them three times. Both produce a date row without a line, an event, a spacer, an event, a date row with a line, an event and the closing spacer. That is seven rows, or eight with a header, and eight is exactly the reserved capacity.

The shared parser needs care with offsets. The one-argument `DateTime.parse` uses the ISO date-time parser with the parsed offset kept, so `2021-03-02T00:30:00+02:00` belongs to 2 March. A plain `ISODateTimeFormat.dateTimeParser()` would convert that instant to the device's zone, and on a device set to UTC the event would move to 1 March. The constant therefore has to include `withOffsetParsed()`. Joda formatters are immutable and thread-safe, so one instance can serve every factory. It does not fix a time zone either, so strings without an offset still use the default zone at the time of the call.

I considered comparing the first ten characters of the date strings and parsing only when they differ, which would save more. However, a malformed time on an event of the same day would then get past this step, whereas it throws here today. It would also tie the grouping to one textual layout, while the parser accepts several ISO forms. Parsing every event once keeps the failure behaviour and still removes the repeated work. The gain per event is modest, and I would not claim a figure without measuring it.

Tests should fix the observable result rather than the number of calls. The three-event example above covers the order and the `withLine` values. A case with days A, B, A should give three date rows, since only the current day is remembered. The offset example should be grouped under 2 March whatever the default zone is, an empty event list should produce no date row or spacer, and an unparsable date in either the first or a later event should still throw.

@@ -3,7 +3,8 @@
  * events grouped under date rows, then a closing spacer. Day and time text come from the date
  * provider, icons from the icon provider and avatars from the avatar builder factory. Events are
  * grouped in the order given, so a day that comes back after a different day gets a second date
- * row.
+ * row. A ticket can have a long history, so grouping parses each event's date string only once and
+ * keeps the day of the current group instead of working it out again for every event.
  */
 package com.elrefen.messenger.support.ticketing.detail.ui.view.model
 
@@ -12,6 +13,8 @@
 import com.elrefen.messenger.support.ticketing.detail.ui.view.TicketIconProvider
 import com.elrefen.support.ticketing.domain.TicketDetail
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 import javax.inject.Inject
 
 open class TicketDetailViewModelFactory @Inject constructor(
@@ -25,7 +28,9 @@
         val events = ticketDetail.events
         val code = ticketDetail.code
         val line = ticketDetail.line
-        val rows = mutableListOf<TicketDetailRowViewModel>()
+        // Every event adds two rows: itself and the date or spacer row above it. The header and the
+        // closing spacer add at most two more, so the list never has to grow.
+        val rows = ArrayList<TicketDetailRowViewModel>(events.size * 2 + 2)
 
         // The header is skipped only when both code and line are null or empty.
         if (!line.isNullOrEmpty() || !code.isNullOrEmpty()) {
@@ -33,28 +38,28 @@
         }
 
         if (events.isNotEmpty()) {
-            val firstEvent = events.first()
-            // Seeding currentDate from the first event makes the loop's first pass match it, so no
-            // second date row is added; DateTime.parse throws on a date string it cannot parse.
-            var currentDate = DateTime.parse(firstEvent.date)
-            rows.add(DateViewModel(date = dateProvider.formatDate(currentDate), withLine = false))
+            // Null until the first event is reached, so that event always starts a new day.
+            var currentDay: LocalDate? = null
 
             // A date row starts each new day; events on the same day are separated by a spacer row.
             for (event in events) {
-                val newDate = DateTime.parse(event.date)
+                // DateTime.parse throws on a date string it cannot parse.
+                val eventDate = DateTime.parse(event.date, DATE_PARSER)
+                val eventDay = eventDate.toLocalDate()
                 // Events are compared by calendar day only, so events at 09:00 and 17:00 on the
                 // same day share one date row.
-                if (newDate.toLocalDate() != currentDate.toLocalDate()) {
-                    currentDate = newDate
+                if (eventDay != currentDay) {
                     rows.add(
                         DateViewModel(
-                            date = dateProvider.formatDate(newDate),
-                            withLine = true
+                            date = dateProvider.formatDate(eventDate),
+                            // Only the first date row has no line.
+                            withLine = currentDay != null
                         )
                     )
-                } else if (rows.lastOrNull() !is DateViewModel) {
-                    // A spacer is added only when the previous row is not a date row, so the first
-                    // event of a day sits directly under its date.
+                    currentDay = eventDay
+                } else {
+                    // An earlier event of the same day is the previous row here; the first event of
+                    // a day takes the branch above and sits directly under its date.
                     rows.add(EmptyViewModel())
                 }
 
@@ -80,4 +85,10 @@
         }
         return TicketDetailViewModel(title, rows)
     }
+
+    private companion object {
+        // The parser DateTime.parse(String) sets up on every call. It keeps the offset written in
+        // the string, which decides the calendar day an event belongs to.
+        val DATE_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+    }
 }
